An order list obtained from getOrders does not react when an order changes. After confirmReceipt or cancelOrder succeeds, the list keeps showing the old status until something else refreshes it, so a shopper may act again on an order that is already settled. Any order list that is being collected should reload by itself after a successful confirmation or cancellation, even when a different OrderRepository instance made the change. A failed confirmation or cancellation must not trigger a reload. The return values and exceptions of both calls should stay as they are.

confirmReceipt and cancelOrder both change an order on the server and report the outcome as a Boolean, and that Boolean is the only trace they leave. getOrders returns the flow of a Pager whose factory builds an OrdersPagingSource on each refresh. Nothing connects the two sides, so a list that is already loaded keeps its pages after the server state has moved on. The Pager reloads only when its current source is invalidated, and neither of these methods invalidates it.

The repository is the right place for the connection, because it performs the status changes and also creates the paging sources. Otherwise each screen has to remember to refresh its list after every successful call. OrderViewModel takes its list from getOrders and calls confirmReceipt on the same repository, but OrderDetailActivity constructs its own OrderRepository and calls confirmReceipt and cancelOrder on that one. A signal stored in one instance would therefore miss changes made on the detail screen, so the signal has to be shared by all instances.

I use a private MutableSharedFlow in the companion object for this. An alternative is a shared set of live paging sources that are invalidated directly. However, such a set would hold strong references to each source, and through it to the getTips callback, until someone removed the entry. With a flow, the subscription belongs to the coroutine that collects the list, so it ends when that collection ends and no registry needs cleaning up.

The other question is how a list should react. Restarting a whole new Pager for each signal would discard the paging state and always begin at the initial key. Invalidating the current source is the mechanism that Paging provides for changed data: the Pager asks its factory for a new source and derives the refresh key from the old one. InvalidatingPagingSourceFactory wraps the existing construction of OrdersPagingSource and exposes invalidate, so I do not have to track the current source by hand. The refresh key itself comes from OrdersPagingSource, whose getRefreshKey still has to be checked, since it probably decides where the reloaded list starts.

Inside getOrders, I build the factory and the Pager within a flow builder, so every collection has its own pair. If two collectors shared one factory, each of them would react to the same signal and could invalidate a source that the other had just replaced, which would cost a needless extra load. The watcher is launched in a coroutineScope around emitAll, so cancelling the collection also cancels the watcher. I also cancel it after emitAll returns, because otherwise the scope would wait forever for a shared flow that never completes. The page size of 9, the prefetch distance of 1 and the initial key stay the same.

In confirmReceipt, the signal must be sent after the try expression and not inside it. The last catch turns every Exception into false, so a problem while notifying would otherwise be reported as a failed confirmation. I store the value of the try expression, notify if it is true, and then return it. In cancelOrder, the test data.orderId > 0 already decides success, so the same value decides whether to notify. An API error still propagates before that point and sends nothing.

Take order 42 while its list is being collected. Today confirmReceipt(42) returns true on success and the list keeps its loaded pages. With the new behaviour it still returns true, but the list's source is also invalidated and the Pager performs a fresh first load, which is 27 items at the default initial size. If cancelOrder(42) gets back an orderId of 0, it returns false today and will still return false, and no list reloads.

The shared flow has no replay, one extra buffer slot and DROP_OLDEST, so tryEmit never suspends and never fails. If two orders change in quick succession, a watcher that is behind may see one signal instead of two, which is enough because a reload fetches current data anyway. A signal sent while nobody is collecting is lost, which is also fine for a list opened later, since it starts with its own load.

There are visible side effects to accept. Every list being collected reloads, not only the one that contained the order, because a status change can move an order from one list to another. The getTips callback may probably run again with such a reload. If a screen already refreshes its list after a successful confirmation, it may load twice, which is redundant but harmless. OrderFragment calls getOrderList directly, so it gains nothing from this.

Tests should collect getOrders from one repository and confirm an order through a second one, then check that a new load happens. They should also check that a false result from either method causes no load, and that a cancelOrder call that throws causes none either. One more test should cancel the collection and confirm that a later change starts no request for that list.

@@ -6,6 +6,7 @@
  */
 package com.taltevan.lovelywholesale.newversion.payment.orders.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -24,7 +25,14 @@
 import com.taltevan.lovelywholesale.newversion.payment.orders.data.SettlementSummary
 import com.taltevan.lovelywholesale.newversion.payment.orders.datasource.OrderDataSource
 import com.taltevan.lovelywholesale.newversion.products.data.LWInventory
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -35,7 +43,7 @@
     private val api = ApiService.getInstance()
 
     override suspend fun confirmReceipt(orderId: Long): Boolean {
-        return try {
+        val confirmed = try {
             // The body is built by string template, so an orderId of 42 yields {"order_id":42}.
             val body = "{\"order_id\":$orderId}".toRequestBody()
             val resp = api.confirmReceipt(body)
@@ -52,6 +60,11 @@
             // reaches the caller.
             false
         }
+        // This stays outside the try, so notifying can never turn a confirmed receipt into false.
+        if (confirmed) {
+            notifyOrdersChanged()
+        }
+        return confirmed
     }
 
     override suspend fun cancelOrder(orderId: Long): Boolean {
@@ -61,7 +74,11 @@
         val data = resp.getDataOrException()
         // There is no try here, so API errors propagate to the caller, and a returned orderId of 0
         // or less yields false rather than an exception.
-        return data.orderId > 0
+        val cancelled = data.orderId > 0
+        if (cancelled) {
+            notifyOrdersChanged()
+        }
+        return cancelled
     }
 
     override suspend fun orderSettlement(ids: List<Int>, version: String?): SettlementSummary {
@@ -114,12 +131,41 @@
         // Paging calls the factory on every refresh, so each invalidation gets a new
         // OrdersPagingSource with the same starting key and callback. With pageSize 9, the default
         // first load is three pages, which is 27 items.
-        return Pager(
-            config = PagingConfig(pageSize = 9, prefetchDistance = 1),
-            initialKey = key,
-            pagingSourceFactory = {
-                OrdersPagingSource(this, key, getTips)
+        return flow {
+            // Each collection has its own factory, so one collector never invalidates the source
+            // of another.
+            val sources = InvalidatingPagingSourceFactory {
+                OrdersPagingSource(this@OrderRepository, key, getTips)
             }
-        ).flow
+            val pager = Pager(
+                config = PagingConfig(pageSize = 9, prefetchDistance = 1),
+                initialKey = key,
+                pagingSourceFactory = sources
+            )
+            coroutineScope {
+                // 订单变更后使当前分页源失效，由 Pager 重新加载
+                val watcher = orderChanges
+                    .onEach { sources.invalidate() }
+                    .launchIn(this)
+                emitAll(pager.flow)
+                watcher.cancel()
+            }
+        }
+    }
+
+    // 通知所有正在收集的订单列表重新加载
+    private fun notifyOrdersChanged() {
+        orderChanges.tryEmit(Unit)
+    }
+
+    private companion object {
+        /**
+         * This is shared by all instances, because screens create their own repositories. Signals
+         * may be merged, since one reload already fetches the current state.
+         */
+        val orderChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
